When a PDF page in the book reader cannot be rendered, its bitmap flow simply ends without a value. The UI cannot tell that page from one that is still being rendered, so a reader may look at a blank page with no explanation and no way to try again. Each PDF page should report whether it is empty, being rendered, rendered or failed. A cancelled rendering must not count as a failure, and a page whose bitmap has been released should report empty again. What the bitmap flow emits, and when it ends, must stay the same.

Each PdfPage exposes its image as a cold bitmap flow. On collection the flow emits cachedBitmap if there is one, and otherwise calls data.getPageBitmap(position), stores the result and emits it. The whole body sits in a try whose catch is empty and takes every Exception. When rendering throws, the flow therefore completes normally without emitting anything. A collector sees no exception and no bitmap, and no other public member shown on the page says what happened. The information is lost exactly where it is known, so the page itself has to publish it.

Take the page at position 4 and suppose getPageBitmap throws an IllegalStateException. Today the catch swallows it, cachedBitmap stays null and the collector gets an empty flow. For the UI that looks the same as a slow page until the flow ends, and even then the reason is unknown. With the new state, the page goes from Empty to Rendering and then to Failed, while the flow still completes without a value. If the same call succeeds, the page goes from Empty to Rendering to Rendered, and the bitmap is emitted as before.

Letting the exception escape from the flow would also make the failure visible, but every existing collector would then have to handle it. The composables that collect these pages probably have no such handling, because the flow has never thrown an Exception at them, so a single bad page could crash the reader. Emitting null or a wrapper type would change the element type Flow<Bitmap> and break collectors at compile time. A separate StateFlow beside bitmap leaves current callers alone, and new UI code can opt in to it.

I do not reuse State for this. State describes the load of the whole book, and its Error case means that the book itself could not be loaded, whereas one bad page should leave the other pages readable. I follow the same shape, though: a sealed class with data objects, a private MutableStateFlow and a getter function that returns it as a StateFlow. Failed carries no cause, just as State.Error carries none, since the UI mainly needs to choose between a placeholder and a retry button.

The catch needs care, because it covers more than the rendering call. An exception thrown by the collector while it handles an emitted bitmap also arrives there, and that must not mark a good page as failed. I set Rendering just before getPageBitmap and Rendered right after the bitmap is stored, so the catch only has to act while the value is still Rendering. If the collector throws during emit(bm), the page is already Rendered and stays so. The same holds for a cached hit.

Cancellation is the other case to separate. If the user swipes away while a page is being rendered, the collecting coroutine is probably cancelled, and a CancellationException can surface inside the try. That says nothing about the page, so the value goes back to Empty instead of Failed. The catch keeps swallowing the exception in both cases, so the way the flow ends does not change. An Error such as OutOfMemoryError is not an Exception, so it still passes through to the collector, and the page then stays at Rendering; I leave that alone.

Releasing a bitmap has to update the value as well. Once rendering the 31st page drops the earliest page's bitmap, that page would otherwise go on claiming Rendered while holding nothing. Setting Empty in clearCache covers this release and any direct call. Retrying needs no new function: a failed page has no cachedBitmap, so collecting bitmap again calls getPageBitmap again. Since a StateFlow conflates values, an observer may miss a short Rendering phase, so UI code should rely on the current value and not on seeing every transition.

A test should use page data whose getPageBitmap throws, collect bitmap, and check that nothing is emitted and that the value is Failed. It should then let the call succeed, collect again and expect one bitmap and Rendered. Further cases should cancel a collection in the middle of rendering and expect Empty, throw from the collector after a successful rendering and expect Rendered, and call clearCache and expect Empty. If two collectors render the same page at once, they share one value, so it is still worth checking that the reader collects each page only once at a time.

@@ -96,6 +96,24 @@
         data object Error : State()
     }
 
+    /**
+     * Rendering state of a single PdfPage. State covers the load of the whole book, while every
+     * page has its own RenderState.
+     */
+    sealed class RenderState {
+        /**
+         * No bitmap is held: the page has not been rendered yet, its bitmap was released, or its
+         * rendering was cancelled.
+         */
+        data object Empty : RenderState()
+        data object Rendering : RenderState()
+        data object Rendered : RenderState()
+        /**
+         * The last rendering threw an exception. Collecting bitmap again makes a new attempt.
+         */
+        data object Failed : RenderState()
+    }
+
     // PDF
     var pdfDatas : List<PdfPage> = listOf()
     /**
@@ -107,6 +125,16 @@
     inner class PdfPage(val position : Int, val data : BookPdfPageData) {
 
         private var cachedBitmap : Bitmap? = null
+
+        private val renderState = MutableStateFlow<RenderState>(RenderState.Empty)
+
+        /**
+         * The bitmap flow ends without a value when rendering fails, so a failure can only be
+         * seen here.
+         */
+        fun getRenderState(): StateFlow<RenderState> {
+            return this.renderState
+        }
 
         /**
          * get bitmap
@@ -120,8 +148,10 @@
                 cachedBitmap?.let {
                     emit(it)
                 }?: let{
+                    renderState.value = RenderState.Rendering
                     val bm = data.getPageBitmap(position)
                     cachedBitmap = bm
+                    renderState.value = RenderState.Rendered
                     cachedPages.add(position)
                     // Example: rendering the 31st page makes the size 31, so the earliest page's
                     // bitmap is dropped and the size is back to 30.
@@ -133,15 +163,23 @@
                     }
                     emit(bm)
                 }
-            }catch (_: Exception){}
+            }catch (error: Exception){
+                // Exceptions thrown by the collector during emit also end up here. The page is
+                // already Rendered by then and keeps that state.
+                if (renderState.value == RenderState.Rendering) {
+                    // A cancelled rendering says nothing about the page, so it is not a failure.
+                    renderState.value = if (error is CancellationException) RenderState.Empty else RenderState.Failed
+                }
+            }
 
         }
 
         /**
-         * After this, the next collection of bitmap renders the page again.
+         * After this, the page is Empty and the next collection of bitmap renders it again.
          */
         fun clearCache() {
             cachedBitmap = null
+            renderState.value = RenderState.Empty
         }
 
     }
